Decoding a latest-search timeline key always asks the decoder which element comes next, even when the decoder has announced that it hands elements over strictly in declaration order. Such formats have to keep a position counter only to answer a question whose answer is already known, and the key pays for two index lookups to read one value. The key should honour a decoder's in-order mode and read its value without any index lookups. Every other decoder must behave as today, including the handling of a missing value and of an unknown element index.

Right now deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, and acts on the answer: DECODE_DONE ends the loop, 0 decodes the query through SearchQuerySerializer and sets a bit in bit0, and anything else throws UnknownFieldException. That suits formats where elements can arrive in any order or be absent. It ignores the other mode in the CompositeDecoder contract, where decodeSequentially returns true and the caller may read elements one after another, starting at index 0, without asking for indices at all.

The cost is small per key but has no purpose. The descriptor declares exactly one element, "value", and marks it as not optional, so a decoder working in declaration order can only have that element next. Asking it for an index makes a compact positional format carry bookkeeping solely for this loop. The contract says in-order decoders should still support index-driven reading, so I treat this as an unused capability and not as a wrong result today.

I want to ask decodeSequentially once, straight after beginStructure, and branch on it. The in-order branch decodes element 0 with SearchQuerySerializer and sets bit0 to 1. The other branch is the existing loop with the same three cases. I considered keeping one loop and starting done at true after an in-order read, which is shorter, but then a reader has to work out that the loop is sometimes skipped. With an explicit if and else each mode stands on its own, and done can live only where it matters.

Take an in-order decoder holding a query q. Under the present lines the first decodeElementIndex gives 0, bit0 becomes 0 or (1 shl 0), which is 1, field0 becomes q, and a second call gives DECODE_DONE. The constructor receives 1 and q. Under the new lines there are no index calls, field0 is q, bit0 is 1, and the constructor receives the same pair. Now take a decoder that answers false and has an empty structure: the first index is DECODE_DONE, so bit0 stays 0 and field0 stays null, both before and after.

That mask matters beyond this function. The TimelineKey.LatestSearchTimeline constructor checks the seen value against 0x1 before it accepts the query, so an in-order branch that decoded the query but left bit0 at 0 would be rejected as if the value were missing. I also keep endStructure ahead of the constructor call on both paths, so a missing value still surfaces only after the structure has been closed. The previous value passed to the decoder is null in the in-order branch, just as field0 is null on the first pass of the loop.

An in-order format has no way to say that the element is absent, so truncated input fails inside that decoder's own read instead of reaching the mask check. That fits a required element that serialize always writes as element 0. The in-order branch also makes the descriptor's order matter for reading, so I want a remark beside addElement, and the file's header and the mask comment have to describe both paths. decodeSequentially is marked experimental in the serialization library, so deserialize opts in explicitly, which needs one import.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the key comes back with its query. A second fake that returns false should cover the loop: a present value, an empty structure that still fails for the missing element, and an index such as 3 that still raises UnknownFieldException. A round trip through whichever format the application uses for these keys would be a sensible extra check.

@@ -1,14 +1,16 @@
 /*
  * Encodes TimelineKey.LatestSearchTimeline as a structure with one required element "value" that
  * holds a SearchQuery. The query itself is passed to SearchQuerySerializer in both directions.
- * deserialize collects the element in a loop driven by decodeElementIndex, tracks its presence in
- * bit0, and builds the key from the mask and the decoded query. serialize writes the
+ * deserialize reads the element directly when the decoder works in declaration order, and otherwise
+ * collects it in a loop driven by decodeElementIndex. Both paths track its presence in bit0, and
+ * the key is built from the mask and the decoded query. serialize writes the
  * latestSearchTimeline property as element 0.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,7 @@
   override val descriptor: SerialDescriptor =
       object : PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.LatestSearchTimeline", LatestSearchTimelineSerializer, 1) {
         init {
+          // Decoders that work sequentially are read in the order the elements are added here.
           addElement("value", false)
         }
       }
@@ -32,25 +35,33 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SearchQuerySerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): TimelineKey.LatestSearchTimeline {
     var bit0: Int = 0
     var field0: SearchQuery? = null
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        // DECODE_DONE is the only way the loop ends without an exception.
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          field0 = input.decodeSerializableElement(descriptor, index, SearchQuerySerializer, field0)
+    if (input.decodeSequentially()) {
+      // The decoder hands over every element in descriptor order, so no index is asked for. The
+      // mask still has to be set, because the key's constructor checks it.
+      field0 = input.decodeSerializableElement(descriptor, 0, SearchQuerySerializer, null)
+      bit0 = 1
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          // DECODE_DONE is the only way the loop ends without an exception.
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            bit0 = bit0 or (1 shl index)
+            field0 = input.decodeSerializableElement(descriptor, index, SearchQuerySerializer, field0)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
-    // With the element present, bit0 is 1 (1 shl 0). With it missing, bit0 is 0 and field0 is
-    // null.
+    // With the element present, bit0 is 1 (1 shl 0) on both paths. Only the index loop can end
+    // with it missing, and then bit0 is 0 and field0 is null.
     return TimelineKey.LatestSearchTimeline(bit0, field0)
   }
 
